The text input dialog always opens with an empty field and no hint. A caller that asks the user to change an existing value has to make them retype it. A caller that wants to say what belongs in the field cannot, because only the title is fixed.

Callers should be able to preset the field before showing the dialog:
- a starting text, so pressing OK without typing confirms it;
- a hint, either as text or as a string resource.

The preset must survive the dialog being recreated, and it must not overwrite what the user typed. Existing callers that set nothing must behave exactly as today.

Today onCreateDialog inflates the layout, keeps the EditText in the input field and builds an AlertDialog with a fixed title and two buttons. Nothing is ever written into the EditText, so the dialog always opens empty and shows whatever hint the layout itself carries, if any. onClick reads input.getText() only for BUTTON_POSITIVE and calls the listener only when the text is non-empty. The dialog therefore works only for entering a brand new value. Editing an existing one means typing it out in full, and a caller cannot tell the user what kind of text is expected.

The class has no place to keep such options. A plain field set from a setter would be lost when the fragment is recreated after a configuration change, because the framework rebuilds it through the no-argument constructor. That is the same reason the listener is not kept directly: setListener hands it to setTargetListener, and the field is only filled in onActivityCreated. The fragment arguments Bundle is the natural carrier, since the framework stores it and hands it back to the new instance.

One detail matters here. setTargetListener belongs to the base class, and it may well keep its own data in the arguments too; that still has to be checked. So I must not replace the arguments with a fresh Bundle. A small private helper returns the existing arguments, and it creates and sets a new Bundle only when there is none yet. Both new options write through it under their own keys, so anything the base class stored stays where it is.

The public surface is three setters: setInitialText(String), setHint(String) and setHint(int). The int overload fits the file, which already passes resource ids such as Strings.text_input_title and Strings.cancel to the builder, so callers can use their own string ids. I prefer setters over a static factory because the existing use is new TextInputDialog() followed by setListener(this). Setters keep that pattern and leave the caller untouched. Each setter's comment says it must be called before the dialog is shown, because the platform's fragment probably refuses new arguments once the fragment is active.

In onCreateDialog, right after input is found, I read the arguments if there are any. A resource hint, stored under ARG_HINT_RES with 0 meaning unset, wins over a text hint. Otherwise a non-empty text hint is applied. With neither, setHint is never called, so a hint from the layout stays.

The starting text is applied only when savedInstanceState is null, that is on first creation. After recreation the EditText's own saved state brings back what the user had typed, and I do not want to even momentarily put the preset back over it. When the text is applied, setSelection(0, length) selects all of it. The user can then accept it with OK or overwrite it by simply typing.

onShow still only asks for the soft keyboard, so the selection made in onCreateDialog is what the user sees when the keyboard appears.

onClick needs no logic change, but its meaning widens, so the comment there should say it. Pressing OK on an untouched preset reports the preset, because onClick only looks at the field's current text. Take setInitialText("abc"). Today that setter does not exist and the field opens empty, so OK alone yields no callback. With the new lines the field opens showing "abc" fully selected, and OK calls onTextEntered("abc"). Typing "x" first replaces the selection, and OK reports "x". Cancel still leaves text null and reports nothing. Clearing the field and pressing OK still reports nothing, because of the isNullOrEmpty check.

An empty preset is treated as no preset, so setInitialText("") behaves like today. setHint(0) also counts as no resource hint. A null string passed to either string setter is stored as null and ignored when the dialog is built.

The header comment at the top of the file describes what onCreateDialog does, so it gets a sentence about the presets being read from the arguments. The comment above the inflate call stays true as it is. The existing caller, which only constructs the dialog and calls setListener, never touches the arguments. It gets an empty field exactly as before.

A test should pin down four things:
- after setInitialText("abc") the created dialog's field holds "abc" with selection 0 to 3;
- with a non-null savedInstanceState the preset is not written;
- a resource hint takes precedence over a text hint;
- with no setters called, getArguments() stays null and the field is empty.
It should also check that values put into the arguments before the preset setters are still present afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog with one text field and two buttons, and hands the entered text to a listener.
  * The listener passed to setListener goes through setTargetListener and is read back with
  * getTargetListener in onActivityCreated. onCreateDialog builds the dialog and keeps the EditText
- * in a field. onShow then raises the soft keyboard, and onClick lowers it again. onClick reports
+ * in a field, applying any hint or starting text that was preset through the fragment arguments.
+ * onShow then raises the soft keyboard, and onClick lowers it again. onClick reports
  * the text only for the positive button and only when the text is non-empty.
  */
 package com.welviro.sdk.ui;
@@ -29,6 +30,10 @@
 
 public class TextInputDialog extends DialogListenerFragment implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_HINT_RES = "hint_res";
+
     private EditText input;
     private TextInputListener listener;
 
@@ -37,6 +42,41 @@
      */
     public void setListener(TextInputListener listener) {
         setTargetListener(listener);
+    }
+
+    /**
+     * Puts text into the field when the dialog is first created, all of it selected so that typing
+     * replaces it. Pressing OK without changing it reports this text. Call before showing the dialog.
+     */
+    public void setInitialText(String text) {
+        editableArguments().putString(ARG_INITIAL_TEXT, text);
+    }
+
+    /**
+     * Shows a hint in the field while it is empty. Call before showing the dialog.
+     */
+    public void setHint(String hint) {
+        editableArguments().putString(ARG_HINT, hint);
+    }
+
+    /**
+     * Shows a hint from a string resource; it takes precedence over a text hint. Call before
+     * showing the dialog.
+     */
+    public void setHint(int hintResId) {
+        editableArguments().putInt(ARG_HINT_RES, hintResId);
+    }
+
+    /**
+     * Keeps whatever the arguments already hold and only creates them when there are none.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -55,7 +95,7 @@
         }
 
         // Text stays null for the negative button, so the check below skips the callback; on OK an
-        // empty field also gives no callback.
+        // empty field also gives no callback, while an untouched starting text is reported as is.
         String text = null;
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
             text = input.getText().toString();
@@ -76,6 +116,24 @@
         // must be built before either runs.
         View view = inflater.inflate(Layouts.text_input, null);
         input = (EditText) view.findViewById(Ids.input);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int hintResId = args.getInt(ARG_HINT_RES, 0);
+            String hint = args.getString(ARG_HINT);
+            if (hintResId != 0) {
+                input.setHint(hintResId);
+            } else if (!StringUtils.isNullOrEmpty(hint)) {
+                input.setHint(hint);
+            }
+
+            // Only on first creation; after recreation the field restores what the user typed.
+            String initialText = args.getString(ARG_INITIAL_TEXT);
+            if (savedInstanceState == null && !StringUtils.isNullOrEmpty(initialText)) {
+                input.setText(initialText);
+                input.setSelection(0, initialText.length());
+            }
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
